onChanged in LiveDataEventObserver carries the complete work of several unrelated screens in one body. Each branch first casts target and usually the value, then does its screen's work, so a reader who cares about one screen has to read past the others, and any failure is reported from the same method. The handling of media loading, the live-stream message box, post deletion and the chart series should each be readable alone, with its target and input types stated. Behaviour must stay the same for every kind, and the main activity handling stays untouched.

onChanged is a single `when (kind)` whose branches mix two jobs. The first job is recovering types: `target` is declared as something general enough to need a cast in every branch, and `value` is `Any?`. The second job is the actual screen work, such as clearing a text box or finishing an activity. Because both jobs sit in the same block, the types a branch depends on appear as bare statements like `target as PostDetailActivity`, which look like they do nothing and only matter through the smart cast they cause.

The post deletion branch shows the cost most clearly. It casts the target, wraps everything in `value?.apply`, builds an analytics event, reads the post, builds a result intent and closes the screen. The `apply` is only a null check, yet it also makes the emitted value the receiver of the whole block, although nothing in the block uses that receiver. Someone reading it has to work out that `this` is irrelevant there. The live-stream branch uses the same construct for a single call.

The way I want to solve this is to keep the dispatch on `kind` and give four screens a private function each, with parameters of the real types. A branch then does its casts as arguments and calls the function. The signature tells the reader what the screen is and what it receives, and the body contains only the work. The null checks become early returns, so no block has an unused receiver.

The obvious alternative is to pass a lambda into the private constructor and drop the `when` altogether. That would remove the target casts as well, since each public constructor knows its own screen type. I decide against it because `kind` is a public property and its codes live in the companion object, so other code may probably read them. Keeping both a code and a lambda would leave two descriptions of the same choice, which could drift apart. A separate observer class per screen has a similar drawback: it would force a change wherever the observer is built today.

I leave the `ON_MAIN_ACTIVITY_IS_PRO_USER` branch inline and do not touch it. It decides when a trial dialog appears, and this work is about readability only, so there is no reason to move that logic. The result is slightly uneven, with four branches delegating and one not. I state that in the class comment, so that a later reader does not take it for an oversight.

The order of evaluation matters for the failure cases. In the media branch the target is cast first, then the value, and only then is the debug line logged. Kotlin evaluates call arguments from left to right, so `showLoading(target as MediaLiveSchoolFragment, value as MediaLoadingEvent)` keeps that order, and logging still comes after both casts. A null value throws at the non-nullable cast before anything is logged, exactly as it does now. The comment that explains this stays next to the cast, because the cast remains in onChanged.

The stack trace does improve a little. At present, a wrong value type and a failing call on the binding both surface in onChanged. Afterwards, a bad cast of the emitted value still points at onChanged, while a failure in the screen work, including the cast of the media or chart binding, points at a function whose name says which screen was being updated. The exceptions themselves are the same.

For the deletion screen, take an emission of `true` while the loaded post has id 42. The present lines log the delete event, set `RESULT_OK` with an intent built from 42, and call `finishAfterTransition()`. The new lines do the same three things in the same order. If `post` is null, the elvis expression gives `-1L` in both cases. If the emission is null, nothing is logged, no result is set and the screen stays open: today because `value?.apply` skips its block, afterwards because of the early return. An emission of `false` is non-null, so it still counts as a completed delete. I keep that on purpose, since changing it would be a behaviour change.

I split the analytics call for the deletion into its own small function. The event needs an access type and a page source, and its nested constructor call takes up as much space as the closing of the screen. With the split, the function that finishes the screen reads as a short sequence: log, set the result, finish. The arguments of the event are unchanged, so whatever consumes it should see the same thing.

The chart branch needs some care with smart casts. Today `value as List<*>?` allows null, and `!value.isNullOrEmpty()` then narrows the value to a non-null list before it reaches `setLineDataSetVisible`. In the new function the parameter is `List<*>?`, and `if (series.isNullOrEmpty()) return` narrows it in the same way for the rest of the body, because the standard library function carries a contract for that. An empty list and null both leave the chart as it was. A list with two series is passed on unchanged, as before. A value that is not a list still throws at the cast in onChanged.

The live-stream function takes the emitted value as `Any?` although it only checks it for null. I could do that check in the branch instead, but then the rule that any non-null value clears the box would live in a different place from the clearing itself. Keeping the rule with the work means the function's comment can describe it completely. The deletion function follows the same pattern for the same reason.

Nothing in how the observer is constructed changes, and I add no public members. No new imports are needed, since the parameter types are all types that the present casts already name. The existing comments about null handling and the -1 id move along with the code they describe.

A test should go through the public constructors and onChanged, because the new functions are private. It should pin down that null leaves the message box and the deletion screen alone, that a non-null value clears the box, that a deletion with and without a loaded post gives the post's id and -1 respectively, and that null and empty lists do not reach the chart. A null media event should still throw. These tests probably need real or mocked screens, so they are worth writing once per branch rather than per function.

@@ -30,6 +30,9 @@
 
 /**
  * Observer shared by several screens; [kind] tells which screen [target] is.
+ *
+ * [onChanged] only casts and dispatches: the work of each screen lives in a private function with
+ * typed parameters. The main activity is the exception and is handled inline.
  */
 class LiveDataEventObserver private constructor(
     val kind: Int,
@@ -53,49 +56,17 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             TAG_MEDIA_LIVE_SCHOOL -> {
-                target as MediaLiveSchoolFragment
                 // A null or differently typed value throws here, since the cast is non-nullable.
-                value as MediaLoadingEvent
-                Logg.debugLog("MediaLiveSchool", value.toString())
-                (target.binding as FragmentMediaLiveSchoolBinding).overScrollLayout.setLoading(value.boolean)
+                showLoading(target as MediaLiveSchoolFragment, value as MediaLoadingEvent)
             }
             TAG_LIVE_STREAM_STATUE -> {
-                target as LiveStreamDetailActivity
-                // Any non-null value clears the typed message, whatever its content; null does
-                // nothing.
-                value?.apply {
-                    target.binding.messageEditText.text.clear()
-                }
+                clearTypedMessage(target as LiveStreamDetailActivity, value)
             }
             TAG_POST_DELETE -> {
-                target as PostDetailActivity
-                // Any non-null emission is taken as a completed delete: it is logged, the caller
-                // gets RESULT_OK with the deleted id, and the screen closes.
-                value?.apply {
-                    CommunityLogger.logEvent(
-                        CommunityEvent.Forum.DeletePost(
-                            AccessType.getType(target.communitySharedPreferences.isProUser()),
-                            PageFrom.POST_DETAIL_PAGE
-                    ))
-                    // With no loaded post, the result carries -1 as the id.
-                    val post = target.post
-                    target.setResult(
-                        Activity.RESULT_OK,
-                        ForumFragment.createDeleteIntent(
-                            post?.id ?: -1L
-                        )
-                    )
-                    target.finishAfterTransition()
-                }
+                finishDeletedPost(target as PostDetailActivity, value)
             }
             TAG_LINVIEW_HASIDATA -> {
-                target as LinEnRuSixMinutesKFragment
-                // A null or empty list leaves the chart unchanged, so earlier series stay as they
-                // were.
-                value as List<*>?
-                if (!value.isNullOrEmpty()) {
-                    (target.binding as FragmentLinEnRuSixMinutesKBinding).mainCombineChart.setLineDataSetVisible(value)
-                }
+                showSeries(target as LinEnRuSixMinutesKFragment, value as List<*>?)
             }
             ON_MAIN_ACTIVITY_IS_PRO_USER -> {
                 target as MainActivity
@@ -131,6 +102,55 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator of the media screen, as [event] says.
+     */
+    private fun showLoading(fragment: MediaLiveSchoolFragment, event: MediaLoadingEvent) {
+        Logg.debugLog("MediaLiveSchool", event.toString())
+        (fragment.binding as FragmentMediaLiveSchoolBinding).overScrollLayout.setLoading(event.boolean)
+    }
+
+    /**
+     * Any non-null [status] clears the typed message, whatever its content; null does nothing.
+     */
+    private fun clearTypedMessage(activity: LiveStreamDetailActivity, status: Any?) {
+        if (status == null) return
+        activity.binding.messageEditText.text.clear()
+    }
+
+    /**
+     * Any non-null [result] is taken as a completed delete: it is logged, the caller gets
+     * RESULT_OK with the deleted id, and the screen closes. Null does nothing.
+     */
+    private fun finishDeletedPost(activity: PostDetailActivity, result: Any?) {
+        if (result == null) return
+        logPostDeleted(activity)
+        // With no loaded post, the result carries -1 as the id.
+        val post = activity.post
+        activity.setResult(
+            Activity.RESULT_OK,
+            ForumFragment.createDeleteIntent(post?.id ?: -1L)
+        )
+        activity.finishAfterTransition()
+    }
+
+    private fun logPostDeleted(activity: PostDetailActivity) {
+        CommunityLogger.logEvent(
+            CommunityEvent.Forum.DeletePost(
+                AccessType.getType(activity.communitySharedPreferences.isProUser()),
+                PageFrom.POST_DETAIL_PAGE
+            )
+        )
+    }
+
+    /**
+     * A null or empty [series] leaves the chart unchanged, so earlier series stay as they were.
+     */
+    private fun showSeries(fragment: LinEnRuSixMinutesKFragment, series: List<*>?) {
+        if (series.isNullOrEmpty()) return
+        (fragment.binding as FragmentLinEnRuSixMinutesKBinding).mainCombineChart.setLineDataSetVisible(series)
+    }
+
     companion object {
         /**
          * Kind codes only need to be distinct within this class; UiChangeObserver reuses the same
